The search suggestion list shows each suggestion as plain text, so nothing tells the user why a suggestion matched what they typed. In a long list of similar product names, such as several kinds of milk, this makes the list hard to scan. The suggestions should show the part that matches the typed text in bold. Matching should ignore case and surrounding spaces, and cover the first match in each suggestion. The fixed "Can't find it?" entry must look as it does now. A screen that never supplies the typed text must keep seeing exactly today's plain rows.

The adapter takes a list of strings and renders each one into the category row layout. It treats one string specially. When the suggestion equals the underlined "Can't find it?" markup, it is run through Html.fromHtml and centred across the full width with zero margins. Every other suggestion goes through slotItemView.setText(suggestion) as a plain String, with left gravity and the category row's left margin. The adapter never learns what the user typed, so it has nothing to highlight. This gap is the whole problem. The rendering branch already separates ordinary suggestions from the footer entry, so that branch is the natural place to style them.

I give the adapter a piece of state for the current query and a public setter. The setter trims the query, or keeps null, and calls notifyDataSetChanged so visible rows redraw with the new emphasis. The activity builds the adapter with R.layout.s2g_category_row. The constructor keeps its signature, so that call compiles and behaves as before. Highlighting only starts once the screen calls the setter, probably from its text watcher next to where it refreshes the suggestions.

For the styling I build a SpannableString and put a bold StyleSpan over the matched range. I considered wrapping the match in <b> tags and reusing Html.fromHtml, since the footer branch already does that. I rejected it because suggestions are product text, not markup. Any "&" or "<" in a product name would be parsed as HTML and then mangled or dropped. A span leaves the characters exactly as given and changes only their weight.

To find the match case-insensitively I scan with String.regionMatches(true, ...) and do not lowercase both strings before calling indexOf. Lowercasing can change a string's length for some characters, and then an index found in the lowered copy would not line up with the original text. regionMatches compares in place, so the start position and the query length always describe a range of the real suggestion. The loop condition start + queryLength <= suggestion.length() means a query longer than the suggestion never enters the loop, and the plain string comes back.

Some examples. Suggestion "Whole Milk" with query "milk" shows plain "Whole Milk" today. With the change, characters 6 to 10, "Milk", are bold and "Whole " stays regular. With query " MILK " the same happens because the query is trimmed. With query "xyz", or with no query ever set, the helper returns the original String unchanged. setText then gets the same value it gets today, so the row looks exactly as before. The footer entry still takes the Html.fromHtml branch untouched, so its underline, centring and zero margins do not change whatever the query is.

Recycled rows need no extra clean-up. The text is cleared first, and each later setText replaces the whole CharSequence together with its spans, so bold never leaks from one suggestion into another. Only the first occurrence is emphasised, which the task asks for and which keeps rows from becoming patchy when a short query repeats inside a name. A blank query counts as no query, checked with the same DataUtils.isBlank the view code already uses for suggestions.

Other places need small changes too. The header comment says every other suggestion is plain left-aligned text, which stops being strictly true, so I reword it. The new code needs imports for Typeface, SpannableString, Spanned and StyleSpan, all from the Android SDK the file already builds against. Nothing about gravity, margins, the hidden disclosure arrow or the list contents changes.

A test should pin down several things. With no query, an ordinary row's text equals the suggestion and carries no StyleSpan. With query "milk", "Whole Milk" carries exactly one bold span from 6 to 10. A query that does not occur, or is longer than the suggestion, gives no span. A query padded with spaces matches like its trimmed form. The "Can't find it?" row keeps its underline and no bold whatever the query is.

@@ -2,12 +2,17 @@
  * Shows search suggestions as text rows in a category row layout with its disclosure arrow hidden.
  * One fixed entry, the underlined "Can't find it?" markup, is rendered from HTML and centred
  * across the full width with no margins. Every other suggestion is plain left-aligned text with
- * the category row's left margin.
+ * the category row's left margin; when a query is set, the first case-insensitive occurrence of
+ * it in such a suggestion is shown in bold.
  */
 package com.altario.s2g.gui.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +38,9 @@
     private int layoutResource;
     
     private Context context;
+
+    /** The text the user has typed; its first occurrence in a suggestion is shown in bold. */
+    private String highlightQuery;
     
     public SuggestionListAdapter(Context context, int layoutResource, List<String> suggestions)
     {
@@ -82,7 +90,7 @@
             }
             else
             {
-                slotItemView.setText(suggestion);
+                slotItemView.setText(highlightMatch(suggestion));
                 
                 slotItemView.setGravity(Gravity.LEFT);
                 
@@ -96,6 +104,39 @@
 
         return rowView;
     }
+
+    /**
+     * Sets the text the user has typed so that its first case-insensitive occurrence in each
+     * ordinary suggestion is shown in bold. A null or blank query turns highlighting off.
+     */
+    public void setHighlightQuery(String query)
+    {
+        this.highlightQuery = query == null ? null : query.trim();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the suggestion with the first case-insensitive occurrence of the query in bold,
+     * or the suggestion itself when there is no query or no match.
+     */
+    private CharSequence highlightMatch(String suggestion)
+    {
+        if (DataUtils.isBlank(highlightQuery))
+        {
+            return suggestion;
+        }
+        int queryLength = highlightQuery.length();
+        for (int start = 0; start + queryLength <= suggestion.length(); start++)
+        {
+            if (suggestion.regionMatches(true, start, highlightQuery, 0, queryLength))
+            {
+                SpannableString highlighted = new SpannableString(suggestion);
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + queryLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                return highlighted;
+            }
+        }
+        return suggestion;
+    }
 
 
 
